On the group appointment screen, the booking button often needs more than one tap. If the appointment details have not loaded, a tap does nothing and says nothing, so a failed load leaves the button dead until the teacher leaves the screen. If the class list is empty, the tap reloads it but the teacher must tap again. One tap should be enough: fetch whatever is missing, say that classes are being fetched, then open class selection if the appointment is bookable. If nothing usable arrives, say so. Reloading must not duplicate project chips or disturb an open selection.

The click handler acts only when appointInfo is non-null and its reservation type is 1. That condition mixes two very different situations. An appointment that is already booked, expired or full has a good reason to ignore the tap, and its button says so. An appointment that never loaded has no such reason, yet the tap ends in the same silence.

The second dead end is the empty class list. The handler shows 未获取到班级列表,请重新尝试, starts loadClassList and stops there. The request does its work, but nothing remembers that somebody is waiting for it, so the teacher has to guess when the classes have arrived and tap again.

Both cases have the same cause: a tap is handled entirely at the moment it happens, while the data it needs arrives later in callbacks that know nothing about it. So I want the screen to remember a waiting tap. One boolean, selectionPending, is enough, because there is only one thing to resume, namely opening the class selection.

The simpler alternative is to disable the button until both requests succeed. I reject it because a failed request would then leave the button disabled for good, unless something else triggers a retry, and the tap is the natural trigger. Retrying automatically in onError is no better: it would keep calling a server that is failing, with nobody having asked for it.

I run the missing loads in sequence for a waiting tap. With no details, the handler sets the flag and calls getData. When the details arrive, the callback takes the flag and hands over to selectClasses, which checks the reservation type and only then asks for classes if the list is empty. A tap on an appointment that turns out to be full therefore never triggers a class request of its own, and the freshly rendered button explains why no dialog opens.

Take a tap while appointInfo is null and classList already holds two classes. Today the condition is false and nothing happens. With the new code the flag is set and the details are requested; if they come back with reservation type 1, selectClasses finds two entries and opens the dialog. If they come back with type 4, the button reads 已约满 and no dialog appears.

Now take loaded details of type 1 with an empty classList. Today the teacher sees the try-again toast at once and the dialog stays closed even after, say, two classes arrive. With the new code the toast says 正在获取班级列表, and the arrival of those two classes opens the dialog. If the reply is code 200 with null data, the list stays empty and the old try-again text appears then, which is when it is actually true.

Running getData more than once has consequences the present code never has to face. The rendering loop only calls addView, so two projects loaded twice would give four chips; the flow layout has to be emptied before it is filled. Also, appointInfo is assigned straight from getData() on the reply, so a later reply with null data would wipe good details. The booking submission probably still needs them, so I assign the field only when the data is non-null.

Repeated class loads carry a subtler risk. The initial request can still be in flight when a tap starts another, and the list is cleared and refilled in place. Once the first reply opens the dialog by itself, the second would replace the entries under the teacher's hands, and any selection kept on those entries would be lost. A class request is only needed while the list is empty, so a successful reply that finds it already filled can be ignored. The same list object is still used throughout, which matters to the dialog that receives it.

The two failure paths need slightly different handling. When the details fail, the wait is over: onError clears the flag, and the success callback takes it before looking at the reply, so a null reply ends it too. When the classes fail while the details are still missing, ending the wait would be wrong, because selectClasses will ask for the classes again once the details are there. endClassWait therefore leaves the flag alone until appointInfo is set.

Overlapping requests can still end a wait early. If an older class request fails after the tap has started a new one, that failure clears the flag, and the newer reply fills the list without opening anything. The teacher has seen the failure message, and the next tap opens the dialog directly, so I accept this rather than numbering the requests. I also avoid an "is loading" flag that blocks further taps: if some failure never reached a callback, the button would be dead again, which is exactly the complaint.

Opening a dialog from a network callback differs from opening it inside a click, since the teacher may have pressed back in the meantime. selectClasses checks isFinishing() first, so a late reply does not try to attach a window to a screen that is closing. The reservation type check lives in the same method, so every route to the dialog passes through it. The two isNotFastClick checks stay in front of the handler as they are.

Messages need some care too. A server message on a non-200 class reply is still shown when it is not empty; only when it is empty and a tap is waiting do I fall back to the try-again text, because silence after a tap is the problem being solved. Details that arrive as code 200 without data get a similar short message, again only when a tap is waiting. The details observer is built with two true arguments, which probably means it shows its own progress, so I add no toast for that reload; the class observer gets false, hence the explicit one. Outside these cases the screen opens as before: classList stays a public field filled by the first load, which an existing test relies on by waiting for it to reach two entries.

Tests should pin down the resumed paths. A failed details load followed by one tap and a good type 1 reply should open exactly one dialog; the same with type 2, 3 or 4 should open none. An empty class list followed by a tap and a two-entry reply should open the dialog without a second tap, and a further class reply should leave those same two entry objects in place. Loading two projects twice should leave two chips. A tap answered by another empty list should show the try-again text and send no further request on its own.

@@ -3,7 +3,9 @@
  * On start it reads the base URL, then loads the class list and the appointment details in two
  * separate requests. The details fill the project chips, the text fields and the booking button.
  * When the appointment can be booked, tapping the button opens a class-selection dialog over the
- * shared classList. A SelectionConfirmedEvent then collects the selected classes, asks for
+ * shared classList. If the details or the classes are missing at that moment, the tap loads them and
+ * the dialog opens by itself once they arrive. A SelectionConfirmedEvent then collects the selected
+ * classes, asks for
  * confirmation and submits the booking. A successful booking posts "TctAppointAdd" on EventBus and
  * closes the screen.
  */
@@ -80,6 +82,11 @@
      */
     public ArrayList<BodyTestAppointClassBean> classList = new ArrayList<>();
     public StringBuilder builder = new StringBuilder();
+    /**
+     * True while a tap on the booking button waits for data that was missing when it happened. The
+     * request callbacks read it to decide whether to go on to the class selection.
+     */
+    private boolean selectionPending = false;
 
     @Override
     public int getLayoutId() {
@@ -111,20 +118,16 @@
         mTvJTTTCAppointInfoSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens only when both isNotFastClick checks, under two separate keys,
-                // return true, and only for reservation type 1. Other types, and an appointment
-                // that has not loaded yet, do nothing.
+                // A tap counts only when both isNotFastClick checks, under two separate keys,
+                // return true.
                 if (DelayUtils.isNotFastClick("JTTTCAppointInfoActivity114")) {
                     if (DelayUtils.isNotFastClick("jtttc_select_class")) {
-                        if (appointInfo != null && appointInfo.getReservationType() == 1) {
-                            // With an empty list the click retries the class request instead of
-                            // opening an empty dialog, and the user must tap again after the list
-                            // arrives.
-                            if (classList.size() == 0) {
-                                ToastUtils.showShort("未获取到班级列表,请重新尝试");
-                                loadClassList();
-                            } else new JTTTCSelectClassDialog(JTTTCAppointInfoActivity.this, classList).show();
-                        }
+                        if (appointInfo == null) {
+                            // Without the details it is unknown whether booking is possible, so
+                            // load them again and let the reply continue this tap.
+                            selectionPending = true;
+                            getData();
+                        } else selectClasses();
                     }
                 }
             }
@@ -145,10 +148,16 @@
             new BaseObserver<BaseBean<BodyTestAppointInfoBean>>(this, true, true) {
                 @Override
                 public void onSuccess(BaseBean<BodyTestAppointInfoBean> baseBean) {
+                    // Any reply ends the wait; selectClasses starts a new one if it needs classes.
+                    boolean resume = selectionPending;
+                    selectionPending = false;
                     if (baseBean == null) return;
                     if (200 == baseBean.getCode()) {
-                        appointInfo = baseBean.getData();
-                        if (appointInfo != null) {
+                        BodyTestAppointInfoBean data = baseBean.getData();
+                        if (data != null) {
+                            appointInfo = data;
+                            // The details can load more than once, so drop the earlier chips.
+                            flowLayout.removeAllViews();
                             // Each project becomes one TextView chip appended to the flow layout,
                             // in the order the server lists them.
                             List<BodyTestAppointInfoBean.ProjectListDTO> projectList = appointInfo.getProjectList();
@@ -189,15 +198,43 @@
                                     mTvJTTTCAppointInfoSure.setText("已约满");
                                     break;
                             }
-                        }
+                            if (resume) selectClasses();
+                        } else if (resume) ToastUtils.showShort("未获取到预约信息,请重新尝试");
                     } else ToastUtils.showShort(baseBean.getMsg());
                 }
 
                 @Override
                 public void onError(String msg) {
+                    selectionPending = false;
                     ToastUtils.showShort(msg);
                 }
             });
+    }
+
+    /**
+     * Opens the class-selection dialog for a bookable appointment (reservation type 1) and does
+     * nothing for other types. With an empty class list it requests the classes first, and their
+     * arrival calls this method again. appointInfo must already be set. It can run from a request
+     * callback, so it also does nothing once the screen is closing.
+     */
+    private void selectClasses() {
+        if (isFinishing() || appointInfo.getReservationType() != 1) return;
+        if (classList.size() == 0) {
+            selectionPending = true;
+            ToastUtils.showShort("正在获取班级列表");
+            loadClassList();
+        } else new JTTTCSelectClassDialog(JTTTCAppointInfoActivity.this, classList).show();
+    }
+
+    /**
+     * Ends the wait of a tap that needs the class list and returns whether there was one. While the
+     * details are still missing the tap keeps waiting, because selectClasses asks for the classes
+     * again once the details arrive.
+     */
+    private boolean endClassWait() {
+        if (!selectionPending || appointInfo == null) return false;
+        selectionPending = false;
+        return true;
     }
 
 
@@ -275,10 +312,10 @@
 
 
     /**
-     * Fetches the classes for this appointment. On success it clears the list before refilling it,
-     * so repeated loads replace the entries rather than append to them, and a null data payload
-     * leaves the list empty. On a non-200 code it shows a toast only when the server message is
-     * not empty.
+     * Fetches the classes for this appointment. On success it fills the list only if it is still
+     * empty, and a null data payload leaves it empty. On a non-200 code it shows the server message
+     * when that is not empty. If a tap on the booking button waits for the classes, their arrival
+     * opens the selection, and a reply without classes always ends in a toast.
      */
     private void loadClassList() {
         HashMap<String, String> map = new HashMap<>();
@@ -288,19 +325,28 @@
             new BaseObserver<BaseBean<List<BodyTestAppointClassBean>>>(JTTTCAppointInfoActivity.this, false) {
                 @Override
                 public void onSuccess(BaseBean<List<BodyTestAppointClassBean>> baseBean) {
+                    boolean waiting = endClassWait();
                     if (baseBean == null) return;
                     if (baseBean.getCode() == 200) {
+                        // Two loads can overlap. The dialog may already show the entries of the
+                        // first one, so a later reply must not replace them.
+                        if (classList.size() > 0) return;
                         List<BodyTestAppointClassBean> list = baseBean.getData();
-                        classList.clear();
                         if (list != null) classList.addAll(list);
+                        if (waiting) {
+                            if (classList.size() == 0) ToastUtils.showShort("未获取到班级列表,请重新尝试");
+                            else selectClasses();
+                        }
                     } else {
                         String msg = baseBean.getMsg();
                         if (!TextUtils.isEmpty(msg)) ToastUtils.showShort(msg);
+                        else if (waiting) ToastUtils.showShort("未获取到班级列表,请重新尝试");
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
+                    endClassWait();
                     ToastUtils.showShort(msg);
                 }
             });
